The general tab for information entries cannot tell whether the user has changed anything since the item was loaded. A screen that wants to warn before throwing away edits, or skip saving an untouched entry, has no way to ask. The tab should report whether description, category, chosen stock icon or information text differ from what was loaded, ignoring the null-versus-empty difference.

Today setFields copies the item's id into description, its category into category, a non-custom non-negative image index into iconPosition, and the IDS_InformationText custom field into content via ModelHelper.setValueFromCustomField. After that, the LiveData holds whatever the user types or picks, and nothing remembers what was loaded. The fragment already observes iconPosition and writes into it from the icon dialog, and the data binding writes description, category and content back. So the view model is the one place that sees both the loaded state and the edited state. It is the natural owner of a "has anything changed" answer.

I take a snapshot at the end of setFields, after ModelHelper has filled content, into four private fields. A new public hasUnsavedChanges compares the current LiveData values against that snapshot. I considered comparing against the infoItem LiveData instead, reading the id, category and custom field again. But that would repeat the loading rules: the custom-image and negative-index cases leave iconPosition at -1, and the custom field lookup lives in ModelHelper. A snapshot of exactly what setFields produced avoids any drift between the two. I keep the snapshot fields next to the new method rather than among the public LiveData, since they are internal.

Text comparisons go through a small sameText helper that treats null as "". Two-way binding probably turns an untouched or cleared field into "" while the loaded value can be null. content in particular may stay null when the item has no IDS_InformationText field. Treating those as different would report a change the user never made. The icon comparison reads iconPosition the same way setValues does, mapping null to -1, and loadedIconPosition starts at -1. So an instance on which setFields was never called answers false as long as nothing was typed. I deliberately do not trim. validateFields trims only to decide blankness, and setValues writes the untrimmed description. So "Wifi " really is a different stored value from "Wifi" and should count as a change.

Two examples. An item with id "Wifi", category "Home", a stock image index 3 and no information text loads as description "Wifi", category "Home", iconPosition 3 and content probably null. If the binding then sets content to "" and the user touches nothing else, the method returns false. If the user appends a space so description becomes "Wifi ", it returns true. For an item with a custom image, iconPosition stays at -1 and the snapshot holds -1. Picking stock icon 5 in the dialog sets iconPosition to 5, and the method returns true. That matches the fact that setValues would then replace the custom image.

Nothing existing changes behaviour. setFields only gains four assignments after its current work, and validateFields, setValues and initFields are untouched. Tests should pin down four things. A freshly loaded item reports no changes. A null-to-"" transition in content or category is not a change. Each single field edit, including picking an icon on a custom-image item, is a change. Reverting an edit back to the loaded value returns false again.

@@ -43,6 +43,11 @@
         }
 
         ModelHelper.setValueFromCustomField(fileItem, "IDS_InformationText", content);
+
+        loadedDescription = description.getValue();
+        loadedCategory = category.getValue();
+        loadedIconPosition = iconPosition.getValue() == null ? -1 : iconPosition.getValue();
+        loadedContent = content.getValue();
     }
 
     @Override
@@ -53,6 +58,29 @@
         return descriptionValue != null && !descriptionValue.trim().isEmpty()
                 ? 0
                 : R.string.create_entry_error_null_description;
+    }
+
+    // Values as setFields loaded them, used to tell whether the user has edited anything since.
+    private String loadedDescription;
+    private String loadedCategory;
+    private int loadedIconPosition = -1;
+    private String loadedContent;
+
+    /**
+     * Returns whether description, category, stock icon or information text differ from what
+     * setFields loaded. A missing text and an empty text count as the same, so a field that was
+     * empty before and is still empty is not reported as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        int iconPositionValue = iconPosition.getValue() == null ? -1 : iconPosition.getValue();
+        return !sameText(loadedDescription, description.getValue())
+                || !sameText(loadedCategory, category.getValue())
+                || loadedIconPosition != iconPositionValue
+                || !sameText(loadedContent, content.getValue());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override
